The accessibility labels on the edit-mode generic product cards take the product name exactly as stored. A product with no name ends up with the literal word "null" in the spoken label. A name containing line breaks, tabs or padding spaces is read out with odd pauses or stray whitespace. The list's other product rows already treat a missing name as empty. These cards should do the same, and should also read out a tidy, single-line name so screen reader users hear something sensible. What the card shows on screen must not change.

Today bindViewHolder reads content.genericProduct.name into productName and passes it straight to ViewHelpers.formatAndCheck twice. It fills the single argument of the checked format and of the unchecked format. A comment above that read states plainly that the name is used as-is with no null fallback, while ListEditProductDelegate replaces a null name with an empty string. So the two kinds of row in the same edit list behave differently for the same missing data. For the generic product card, a null name is formatted as the text "null". A TalkBack user then hears something like "null" followed by the checked wording, which is meaningless to them.

Null is not the only awkward value. Product names come from user input or sync, so they can carry leading or trailing spaces, a trailing newline, or a tab pasted from somewhere else. None of that matters much visually, because the card lays out its own text. Inside a spoken label, though, a newline or a run of spaces makes the screen reader pause or announce the whitespace, and padding around the name makes the label feel broken.

The fix belongs where the labels are built, not in the model. I want a small static helper in this delegate that turns the raw name into the name to speak. Null becomes an empty string, matching the sibling delegate. Any run of whitespace collapses to a single space, and the result is trimmed. productName is then the helper's result instead of the raw field. Both labels already take productName as their only argument, so they both pick up the cleaned value without any other change to the formatting calls.

I considered cleaning the name where GenericProductListItem is built, or replacing genericProduct with a cleaned copy. I rejected both. The card model receives content.genericProduct itself, and changing it would alter what the card displays, which is outside this task. It would also mean building a product object this file has never constructed. Keeping the change to the spoken labels leaves the visual binding exactly as it is: the same StringResolver, shoppingList, listItem, genericProduct and isSelected go into the model, and setCheckChangedListener and bind are still called in the same order on the primary view.

For whitespace I use a precompiled Pattern held in a private static final field, so every bind does not compile the expression again. Java's \s covers only ASCII whitespace, so the character class also lists \u00A0. A non-breaking space that creeps into a name then collapses like an ordinary one. After collapsing, String.trim removes the single space that may remain at either end. It runs after the replacement, so a leading non-breaking space has already become a plain space by then and is trimmed too. The Pattern needs a new java.util.regex import next to the existing java.util.ArrayList one.

Here are two concrete cases. With name null, the present lines pass null into formatAndCheck, and both labels contain "null" where the name belongs. With the new lines, productName is "", so the labels hold just the surrounding wording of each format. That is exactly what the other product rows already produce. With name "  Milk\n2%\t", the present labels carry the two leading spaces, the newline and the trailing tab verbatim. With the new lines the argument is "Milk 2%". The percent sign is harmless, because the name is an argument and not part of the format.

A name made only of whitespace, such as "   ", collapses to a single space and then trims to "". It behaves like a missing name, which is the sensible reading. An ordinary name such as "Bread" passes through unchanged, so labels for well-formed names stay identical to today's. That matters because most rows are unaffected and nothing a caller relies on shifts. ListEditFragment still constructs the delegate with a CheckChangedReference, and the holder still reads delegate.listener, so the constructor and the public listener field stay untouched.

Some comments become false or incomplete and need mending. The "used as-is" comment above productName is no longer true, so I replace it with one that says only the spoken labels use the cleaned name while the card model still gets the product unchanged. The comment about one resource format feeding both labels should say it is the cleaned name that fills the argument. The class header says the labels are built "from the product name", so I extend it to mention that a missing name reads as empty and stray whitespace is tidied.

I make the helper package-private and static rather than private. A plain unit test in the listedit package can then call it directly, without inflating views or needing a Context. The tests should pin down that null gives "" and that "   " gives "". They should check that "  Milk\n2%\t" gives "Milk 2%", that a name with a non-breaking space between words gets an ordinary single space, and that "Bread" is returned unchanged. A bind-level test could also check that the CheckedAccessibility built for a null-named product contains no "null", though that needs a real context for the string resources.

I am leaving the inflation and cast logic in createViewHolder alone. Its null check and message are a separate concern from the labels, and touching them would mix two purposes. The rest of bindViewHolder also stays as it is: the casts of diffItem and viewHolder, the application-context StringResolver, and the z0_2.q checks on the format strings.

@@ -2,7 +2,9 @@
  * Creates and binds edit-mode cards for ListEditGenericProductItem rows. createViewHolder inflates
  * the card layout and wraps it in a ListEditGenericProductViewHolder that keeps a reference back
  * to this delegate. bindViewHolder builds checked and unchecked accessibility labels from the
- * product name and turns the row content into a GenericProductListItem. It then hands the card
+ * product name, reading a missing name as empty and collapsing stray whitespace so the spoken
+ * label stays on one tidy line, and turns the row content into a GenericProductListItem. The
+ * name the card displays is left exactly as stored. It then hands the card
  * that model, the row's list item and the listener given at construction, which every row bound by
  * this delegate shares.
  */
@@ -26,6 +28,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.shoppinglist3.CheckChangedReference;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,12 @@
      * item.
      */
     public final Function2 listener;
+
+    /**
+     * Any run of whitespace in a product name, including line breaks, tabs and non-breaking
+     * spaces, which is spoken as a single space in the accessibility labels.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public ListEditGenericProductDelegate(CheckChangedReference checkChangedReference) {
         super(ListEditGenericProductItem.class);
@@ -49,11 +58,12 @@
         ListEditGenericProductItem listEditGenericProductItem = (ListEditGenericProductItem) diffItem;
         ListEditGenericProductViewHolder listEditGenericProductViewHolder = (ListEditGenericProductViewHolder) viewHolder;
         ListEditGenericProductContent content = listEditGenericProductItem.content;
-        // Used as-is with no null fallback. ListEditProductDelegate, by contrast, replaces a null
-        // name with an empty string.
-        String productName = content.genericProduct.name;
+        // A null name becomes an empty string, as ListEditProductDelegate does, and whitespace is
+        // tidied. Only the spoken labels use this cleaned name; the card model below still
+        // receives the product unchanged, so what the card shows is not affected.
+        String productName = accessibleProductName(content.genericProduct.name);
         View view = listEditGenericProductViewHolder.itemView;
-        // One resource format feeds both labels, each with the product name as its single
+        // One resource format feeds both labels, each with the cleaned product name as its single
         // argument: the first label is for the checked state, the second for the unchecked state.
         String checkedFormat = view.getContext().getString(R.string.aisle_checked_accessibility);
         z0_2.q("itemView.context.getStri\u2026le_checked_accessibility)", checkedFormat);
@@ -89,4 +99,17 @@
         // Reached only if inflation returned null, and the message names the missing root view.
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Returns the product name as it should be spoken in the accessibility labels. A null name
+     * becomes an empty string. Runs of whitespace, including line breaks, tabs and non-breaking
+     * spaces, collapse to a single space, and leading and trailing whitespace is dropped, so a
+     * name made only of whitespace also becomes an empty string.
+     */
+    static String accessibleProductName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
